When the phone is offline, the dashboard shows stored rides under a plain notice, and nothing tells the rider how old that list is. Pulling to refresh without a connection does not bring the notice up either if it was hidden before, so an old list can pass for a fresh one. The offline notice should also say when the list was last updated from the server, including after the app has been restarted. It should appear or disappear to match the connection on a pull-to-refresh, when the screen resumes and when the dashboard is shown again.

The dashboard has one element for the offline state, `emptyText`. When the view is created it is set to `View.GONE` if there is a connection and to `View.VISIBLE` if there is not. Its text is never touched there, so whatever the layout says is all the rider gets. The list below may have been fetched a minute ago or last week, and the notice reads the same.

There is a second gap in `refreshData`. Its online branch hides the notice after loading, but its offline branch only stamps `lastRefreshTime` and calls `loadData(false)`. Suppose the rider opens the dashboard online, so the notice is `GONE`, then loses the connection and pulls down. Under the present lines that method leaves the notice `GONE`. The network listener probably shows it in many cases, but a refresh that knows it is offline should not depend on that.

The obvious candidate for the time is `lastRefreshTime`, and it is the wrong one. In `refreshData` it is set to the current time in both branches, including the offline one, and before anything has arrived. `ActivityAction` also sets it just before forcing a load. It records that a load started. A notice built on it would claim an update at 14:40 when at 14:40 the phone had no connection. I leave that field's meaning alone and keep a separate `lastSyncTime`.

The moment to record is when items reach the list, which is `showItems`. That method also receives stored entries, though, so it cannot simply stamp every call. I add a flag, `serverLoad`, saying whether the most recent load asks the server. In `reloadWith` it takes the result of the connection check that already selects the branch. In `loadData` it is true when the load is forced or there are no stored entries, which is exactly when the stored path is not taken.

With values: `loadData(false)` with twelve stored entries sets `serverLoad` to false, so the delivery leaves the time alone. `loadData(true)` with the same twelve sets it to true. `loadData(false)` with no entries also sets it to true, because that case falls through to a fetch as well.

The flag alone is not enough, because a forced load can begin with no connection, or the connection can drop on the way. So `showItems` also checks that the phone is online at the moment of delivery, and only then records the time. What a failed fetch hands over while the phone stays online still has to be checked. If it hands over the stored entries, the time would be too recent in that one case. A load that never delivers anything leaves the old time standing, which is right.

I do not clear the flag after the first delivery. `MultiTypeHolder` calls `showItems` and also switches the refresh spinner back on, so one load probably can deliver an interim list and then a final one. If the flag were used up by the first call, the time would belong to the interim list. Leaving it set means the last delivery decides, and the next load sets the flag afresh.

The time has to outlive the process. Someone who starts the app with no signal sees stored rides, and that is where the age matters most. Saving it only in the fragment's instance state would lose it in that very case. A small private preferences file holding one long is enough, written with `apply()` and read once when the view is created. It touches no setting the app already stores. If the app supports switching accounts on one phone, the time would carry over until the next server load; whether that matters should be checked separately.

For the text I capture what the layout supplies and put a second line beneath it, so the existing wording survives. If the last sync was at 14:05 today and the phone is offline at 14:40, a pull now makes the notice visible with "List last updated: 14:05" below the usual text, in the phone's own clock format. If it was on an earlier day, the date is included too, since a bare 14:05 would mislead. `DateUtils` handles both forms and the locale.

I prefer a fixed time to something like "35 minutes ago". A relative phrase goes wrong while it sits on screen and would need a timer to keep it honest. The fixed form needs rebuilding only when the day changes, and calling the update from `onResume` and from `onHiddenChanged` covers the usual ways of coming back to the screen.

Two cases leave the second line out. If no server load has ever been recorded, the layout's own text stands alone, as today. If the stored time lies in the future because the clock was set back, it is also left out, because an update that has not happened yet helps nobody. The next online load replaces the stored value anyway.

The text is refreshed even while the notice is hidden, namely when a sync is recorded. The network listener probably only toggles visibility, so the text has to be right before the notice appears. The visibility update itself sits in one method that takes the connection state, and it returns early when `emptyText` is null, since `onHiddenChanged` may run before the view exists. I deliberately do not write the `isOnline` field from the new places: the listener may compare against it to notice a change, and updating it early could hide that change.

Threads deserve a thought. `DashboardTask` objects go to an executor in `refreshData`, and one of them calls `reloadWith`, so that method may run off the main thread. For that reason it only sets the flag, which I make volatile, and touches no view. The notice is updated in the lifecycle methods, in `refreshData`, which already handles `emptyText`, and in `showItems`, which already works on the list's views.

Tests should pin down the following. An online load that delivers records a time, and a new fragment reads it back. A stored load leaves it unchanged, as does a forced load delivered while offline. An offline `refreshData` makes a hidden notice visible, and an online one still hides it. A time from today shows no date, one from yesterday does, and a missing or future one gives the layout text alone. By hand I would look at the notice on a narrow screen, because the layout may limit it to one line.

@@ -14,7 +14,9 @@
 import app.util2.ScheduledTimer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
     public boolean isOnline = false;
     public HomeScreenCallback dataPresenter;
     private TypedPayload networkListener;
+
+    private static final String SYNC_PREFS = "dashboard_sync";
+    private static final String KEY_LAST_SYNC = "last-sync-time";
+
+    // When items of a server load last reached the list while online, or null if that is not known.
+    // Unlike lastRefreshTime, which is set when a load starts, offline loads do not move it.
+    private Date lastSyncTime = null;
+
+    // Whether the most recent load asks the server rather than the stored entries.
+    // Volatile because a load may be started from a background task.
+    private volatile boolean serverLoad = false;
+
+    // The text the layout gives the offline notice, without the time of the last sync.
+    private String offlineNotice = "";
 
     public DashboardFragment() {
     }
@@ -162,6 +178,7 @@
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         if (!z) {
+            updateOfflineNotice(NetworkUtils.isOnline(getContext()));
             reloadWith(null);
         }
     }
@@ -169,9 +186,11 @@
     public void onResume() {
         super.onResume();
         setListening(true);
+        updateOfflineNotice(NetworkUtils.isOnline(getContext()));
     }
 
     // Ends the refresh state and replaces the adapter's items with the given ones.
+    // Items that a server load delivers while online also count as a sync.
     public final void showItems(ArrayList arrayList) {
         this.swipeRefresh.setRefreshing(false);
         this.recyclerView.setOnTouchListener(null);
@@ -182,6 +201,62 @@
             adapter.items.addAll(arrayList);
             adapter.notifyDataSetChanged();
         }
+
+        Context context = this.swipeRefresh.getContext();
+        if (this.serverLoad && NetworkUtils.isOnline(context)) {
+            recordSync(context);
+        }
+    }
+
+    // Keeps the current time as that of the last sync, for later launches too, and puts it in the notice.
+    private void recordSync(Context context) {
+        this.lastSyncTime = new Date();
+        context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SYNC, this.lastSyncTime.getTime())
+                .apply();
+        updateNoticeText();
+    }
+
+    // Reads back the time of the last sync, if one was ever recorded.
+    private void restoreSync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_SYNC)) {
+            this.lastSyncTime = new Date(prefs.getLong(KEY_LAST_SYNC, 0L));
+        }
+    }
+
+    // Shows the offline notice with an up-to-date text, or hides it when there is a connection.
+    private void updateOfflineNotice(boolean online) {
+        if (this.emptyText == null) {
+            return; // the view has not been created yet
+        }
+        updateNoticeText();
+        this.emptyText.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the notice text even while it is hidden, so that it is right whenever the notice appears.
+    private void updateNoticeText() {
+        String syncTime = formatSyncTime(this.emptyText.getContext());
+        if (syncTime == null) {
+            this.emptyText.setText(this.offlineNotice);
+        } else {
+            this.emptyText.setText(this.offlineNotice + "\nList last updated: " + syncTime);
+        }
+    }
+
+    // The time of the last sync, with the date unless it was today. Null when it is unknown,
+    // or lies in the future because the clock was set back.
+    private String formatSyncTime(Context context) {
+        if (this.lastSyncTime == null || this.lastSyncTime.after(new Date())) {
+            return null;
+        }
+        long millis = this.lastSyncTime.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
     }
 
     // Reloads the list: offline it merges the tracked items into a copy of the stored entries, online it fetches sessions.
@@ -191,7 +266,9 @@
         Context context = getContext();
         J1_2 callback = new J1_2(this, 29, ev);
 
-        if (!NetworkUtils.isOnline(context)) {
+        boolean online = NetworkUtils.isOnline(context);
+        this.serverLoad = online;
+        if (!online) {
             ActivityTracker.getInstance();
             ArrayList trackedItems = ActivityTracker.getTrackedItems();
             AttributeStore.loadItems(context, attrStore.entries = AttributeStore.mergeSorted(new ArrayList<>(attrStore.entries), trackedItems), callback);
@@ -212,14 +289,10 @@
 
         XertApp.runOnExecutor(this.getActivity(), new DashboardTask(this, 5));
 
-        if(NetworkUtils.isOnline(this.getContext())) {
-            this.lastRefreshTime = new Date();
-            this.loadData(true);
-            this.emptyText.setVisibility(View.GONE);
-        } else {
-            this.lastRefreshTime = new Date();
-            this.loadData(false);
-        }
+        boolean online = NetworkUtils.isOnline(this.getContext());
+        this.lastRefreshTime = new Date();
+        this.loadData(online);
+        updateOfflineNotice(online);
 
         ActivityTracker tracker = ActivityTracker.getInstance();
         Context context = this.getContext();
@@ -249,6 +322,8 @@
         NetworkUtils.refreshState();
 
         Logger2.flush();
+        // Set before any delivery, since stored entries are handed over within this call.
+        this.serverLoad = forceReload || attrStore.entries.isEmpty();
         if (!forceReload) {
             Logger2.flush();
             if (!attrStore.entries.isEmpty()) {
@@ -296,7 +371,10 @@
 
         boolean isOnline = NetworkUtils.isOnline(getContext());
         this.isOnline = isOnline;
-        this.emptyText.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        // The view is new, so this is still the plain text from the layout.
+        this.offlineNotice = this.emptyText.getText().toString();
+        restoreSync(this.emptyText.getContext());
+        updateOfflineNotice(isOnline);
 
         NetworkUtils inst = NetworkUtils.getInstance();
         TypedPayload npcl = new TypedPayload(1, this);
